The floor-plan and places tests do more drawing and reading than they need. Waiting for the map image always draws 100 frames before asking whether the view is ready, so an image that is ready early still pays for the whole batch. The checks on screen texts collect the same screen's texts again for the message and for the condition, even when the check passes. The waiting should end soon after the image is ready, and each settled screen should be read once. Every check, expected text and time limit must stay as it is.

The costliest step in these lines is the wait for the map image. The lambda given to runUntil calls AppRunner.frames(floor, 100) first and only then asks the image view whether it is ready. The question comes once per batch, so the answer can be almost 100 frames old by the time anyone hears it. Drawing is real work here, because the activity under test holds an image view that shows a downloaded picture, and under native graphics each frame probably costs noticeably more than a simple question to a view.

The second waste is in the assertions. assertTrue takes its message as an ordinary argument, so texts(places) or texts(floor) is evaluated for the message even when the condition holds, and then evaluated again for the condition. The places test does this twice in a row on the same screen, which makes four readings where nothing happens between them. The check on booth B2 and the one on booth A1 each make two. Each reading presumably walks the view tree and builds a string, so across the three tests that is eight walks where three are enough.

For the wait, I keep runUntil, its 10000 limit and the ceiling of 100 frames per pass, and ask the view before each burst of 20 frames. A pass ends early when the view says it is ready, and otherwise draws five bursts and returns the answer as before. Simply lowering the argument to 20 would also make the question more frequent, but it would change how much drawing happens per round of runUntil. Whatever runUntil does between rounds, perhaps letting time pass or running the looper, would then happen five times as often for the same number of frames. Keeping the ceiling leaves that rhythm alone for an image that is still loading.

Some numbers make the difference clear. If the image becomes ready during the 30th frame of the first pass, the present lines draw all 100 frames, while the new ones ask after 20, get a no, ask after 40, and stop there. If it is ready before the first pass, the present lines still draw 100 frames and the new ones draw none. If it needs 130 frames in all, the present lines draw 200; the new ones draw 100 in the first pass and 40 in the second. An image that never becomes ready still gets 100 frames per pass and still fails the assertion once the limit passes.

I considered asking after every single frame, which would overshoot least. The gain over 20 is small, and each call to frames may carry some set-up of its own, so short bursts are the safer balance. It still has to be checked that five calls of 20 frames move the screen on just as one call of 100 does; I expect so, but that helper lives elsewhere.

For the texts, I hold one reading in a local string and use it for both the message and the condition. In the places test the same string serves both assertions, since no tap or wait separates them. This also makes a failure easier to trust: the message is exactly the string that was tested, not a second reading taken a moment before it. A lazily built message would avoid work only on success and would still read twice on failure, so the local is simpler and better.

The reading has to come after waitFor in each test, otherwise the string could describe a screen that has not filled yet. I also do not carry a reading across a tap, because the screen may change there. The tap on the map still follows the readiness assertion, so it cannot be sent to an image that is not ready.

No new case is needed, as these tests already pin what matters: the title and tabs at the start, the grouped places, the holder and groups of B2, and the holder of A1. Their expected strings stay character for character. The comment above the wait does need new wording, because it says that each pass draws 100 frames, and that becomes an upper bound.

@@ -65,10 +65,12 @@
         Activity places = GuideScreens.openFeature(event, "Places");
         waitFor(places, "Kraftwerk");
         // The screen starts with its title and the List and Map tabs, with the list tab showing.
-        assertTrue(texts(places), texts(places).startsWith("[Places] [List] [Map] "));
+        // Nothing happens between the two checks, so one reading of the screen serves both.
+        String shown = texts(places);
+        assertTrue(shown, shown.startsWith("[Places] [List] [Map] "));
         // Places are grouped by category, and each group header is followed by each place's name
         // and address.
-        assertTrue(texts(places), texts(places).contains(
+        assertTrue(shown, shown.contains(
                 "[Food] [Café Ufer] [Schillingbrücke 1, Berlin] [Venue] [Kraftwerk] [Köpenicker Str. 70, Berlin] "));
 
         tap(places, "Kraftwerk");
@@ -95,12 +97,20 @@
         Activity floor = GuideScreens.openFeature(event, "Floor plan");
         waitFor(floor, "Main hall");
         View map = floor.findViewById(R.id.interactive_map_view);
+        com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView image =
+                (com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView) map;
         // runUntil repeats the lambda until it returns true or the 10000 limit passes. Each pass
-        // draws 100 frames so the image view can finish loading. The tap below is sent only after
-        // the view reports ready.
+        // draws at most 100 frames so the image view can finish loading. The view is asked before
+        // every burst of 20, so the drawing stops soon after the image is ready, and an image that
+        // is ready already costs no frame. The tap below is sent only after the view reports
+        // ready.
+        int framesPerPass = 100;
+        int framesPerBurst = 20;
         assertTrue(AppRunner.runUntil(() -> {
-            AppRunner.frames(floor, 100);
-            return ((com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView) map).isReady();
+            for (int drawn = 0; drawn < framesPerPass && !image.isReady(); drawn += framesPerBurst) {
+                AppRunner.frames(floor, framesPerBurst);
+            }
+            return image.isReady();
         }, 10000));
 
         // the seed's map image is painted all over in the color of booth B2
@@ -108,7 +118,9 @@
         // The tap lands on booth B2, whose panel then lists the booth's holder and each group the
         // holder belongs to.
         waitFor(floor, "B2");
-        assertTrue(texts(floor), texts(floor).contains("[Cloudworks] [B2] [Sponsors] [Cloudworks] [Exhibitors] [Cloudworks] "));
+        // Read once: the failure message is then the very text that was checked.
+        String shown = texts(floor);
+        assertTrue(shown, shown.contains("[Cloudworks] [B2] [Sponsors] [Cloudworks] [Exhibitors] [Cloudworks] "));
 
         // Tapping the row reaches the list's item-click listener, which a plain text tap could
         // miss.
@@ -130,7 +142,9 @@
         Activity booth = AppRunner.next(details, 5000);
 
         waitFor(booth, "A1");
-        assertTrue(texts(booth), texts(booth).contains("[Nordlicht GmbH] [A1] "));
+        // Read once: the failure message is then the very text that was checked.
+        String shown = texts(booth);
+        assertTrue(shown, shown.contains("[Nordlicht GmbH] [A1] "));
     }
 
     @Test
